A quick double tap on a frame in the dual-frame grid opens the editor twice. Every tap stores the position, sends a cat_sub analytics event and starts a new editor screen, so the user ends up with two stacked editors and must press back twice. The same choice is also counted twice in analytics. Until the editor actually appears, the grid should accept only the first tap and ignore the rest. It should respond normally again once the user comes back to it, so the analytics numbers and the back stack reflect what the user really chose.

Today the grid's item click listener does everything inline. It writes the tapped position into AppUtils.dualFrame, calls logCategoryEvent with AppState.moodTitle and the one-based frame number, builds an Intent for DualEditorActivity and calls startActivity, then bumps clickCount. Nothing stops a second tap from doing the same. startActivity is asynchronous: the grid stays resumed and touchable for a short moment after the call, until the new activity takes over. A second tap in that window runs the whole body again.

Take a double tap on the third cell, position 2. Under the present lines AppUtils.dualFrame is set to 2 twice. Two cat_sub events go out to Firebase Analytics and Flurry, each with frame_no "3". Two editor activities are started, and clickCount goes from 0 to 1 and then wraps back to 0. If the second tap lands on a different cell, say position 5, the static field ends up as 5. The first editor may then be showing frame 6 while its analytics event claims frame 3, since the editor probably reads AppUtils.dualFrame when it builds its layout. With the guard in place the same double tap produces one write of 2, one cat_sub event with frame_no "3", one editor, and clickCount ends at 1.

The cause is that the listener holds no state about a launch already in progress. I want a single flag on the activity that is set when a tap is accepted and cleared when this screen becomes active again. onResume is the natural reset point. It runs when the user returns from the editor with back. It also runs if the editor never really takes over, for example when the user backs out immediately, so the grid cannot get stuck ignoring taps. A fresh instance after rotation starts with the flag false anyway.

I considered a time window based on the tap timestamp instead of a flag. It would need a magic duration, and it fails both ways: on a slow device the editor can take longer than the window to appear, and on a fast one a deliberate second choice right after returning could be swallowed. Disabling the GridView while launching is another route. But that changes how the grid looks and relies on touch dispatch honouring the enabled state for taps already queued, so the flag still has to exist. The flag alone is the smallest thing that is exactly right.

I also want the launch logic out of the anonymous listener and in a private method on the activity that takes the position. That method checks the flag, sets it, then does the same work in the same order as now: it writes the static field before startActivity, logs one-based, starts the editor and updates clickCount. The listener shrinks to a single call. This keeps the existing comments about zero-based storage and the wrap of clickCount next to the code they describe. It also gives one place where "a tap was accepted" is decided.

One visible difference follows from that ordering. clickCount now advances only for taps that actually open the editor, not for taps the guard throws away. It is package-private, so something in the package could read it. Its wrap at 2 still holds, so it still only ever holds 0 or 1, and the existing comment about that stays true. The file header describes what a tap does, so it needs a sentence saying that further taps are ignored until the screen is resumed.

The new onResume has to call super.onResume() first, because the parent MainActivity probably does its own work there, for instance for the banner that onCreate loads. I declare it public, as onCreate already is here. Widening access compiles whether the parent's version is protected or public, while a protected override would fail if MainActivity happens to widen it.

Edge cases: the flag is an instance field, so it is not saved across recreation and does not need to be. After rotation or process death the new instance is active and accepting taps, which is correct. If startActivity were to throw, the flag would stay set, but that path crashes the activity today as well. The guard does not change which position is stored or what frame number is logged for an accepted tap. It does not change the event name or its keys, so dashboards that count cat_sub keep working.

A Robolectric test built the way the existing test builds DualFrames should pin this down. It calls performItemClick on the grid twice in a row for the same position and asserts that exactly one DualEditorActivity intent was started, and that AppUtils.dualFrame holds that position. It then drives the activity through pause and resume and clicks again, asserting that a second intent is started. A variant that clicks two different positions before resuming should show that the first position wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the dual-frame grid. On a tap it records the chosen position in the shared
  * AppUtils.dualFrame, logs the choice to analytics and then opens DualEditorActivity.
+ * Further taps are ignored until this screen is resumed again, so a quick double tap
+ * opens the editor and logs the choice only once.
  */
 package com.selrirex.mountainsdualframes.gallery;
 
@@ -24,6 +26,8 @@
 public class DualFrames extends MainActivity {
     private GridView gridView;
     int clickCount = 0;
+    // Set once a tap has started DualEditorActivity; cleared in onResume when the grid is active again.
+    private boolean editorOpening = false;
 
     /**
      * Sends the same cat_sub event, carrying category and frame number, to Firebase Analytics and
@@ -43,6 +47,32 @@
         FlurryAgent.endTimedEvent("cat_sub");
     }
 
+    /**
+     * Records the chosen frame, logs it and starts DualEditorActivity, unless an earlier tap is
+     * already opening the editor. Taps arriving before the grid is resumed again are ignored.
+     */
+    private void openEditor(int position)
+    {
+        if (editorOpening)
+        {
+            return;
+        }
+        editorOpening = true;
+        // The position is stored zero-based but logged one-based, so the first cell is
+        // logged as "1". The static field is written before startActivity is called.
+        AppUtils.dualFrame=position;
+        logCategoryEvent(AppState.moodTitle,""+(position+1));
+        Intent intent=new Intent(getApplicationContext(),DualEditorActivity.class);
+        startActivity(intent);
+        // clickCount wraps back to 0 when it reaches 2, so it only ever holds 0 or 1.
+        // It only counts taps that actually opened the editor.
+        clickCount++;
+        if (clickCount==2)
+        {
+            clickCount=0;
+        }
+    }
+
 
 
     @Override
@@ -56,21 +86,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // The position is stored zero-based but logged one-based, so the first cell is
-                 // logged as "1". The static field is written before startActivity is called.
-                 AppUtils.dualFrame=position;
-                 logCategoryEvent(AppState.moodTitle,""+(position+1));
-                Intent intent=new Intent(getApplicationContext(),DualEditorActivity.class);
-                startActivity(intent);
-                // clickCount wraps back to 0 when it reaches 2, so it only ever holds 0 or 1.
-                clickCount++;
-                if (clickCount==2)
-                {
-                    clickCount=0;
-                }
-
-
+                openEditor(position);
             }
         });
     }
+
+    /**
+     * Coming back to the grid, whether from the editor or from elsewhere, accepts taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        editorOpening = false;
+    }
 }
